BoolRes only names the boolean resource ids. The header already warns that each value depends on the device configuration, and that several look-alike flags are separate resources: cart_hidden and hide_cart, hideVouchers and hide_vouchers, customTitle and home_custom_title_enabled, and others. Today there is no way to see what all these flags actually resolve to on a given device or configuration. Finding out means calling getBoolean for each id by hand.

I want one call that reports every flag's name and resolved value for a given Resources, in declaration order. That makes flavour or configuration mix-ups between the paired flags easy to spot.

Right now the class is a flat list of public static final int fields, each copied from the matching R.bool entry. Callers resolve them one at a time. Across the program that shows up as context.getResources().getBoolean(BoolRes.hide_cart), getBoolean(BoolRes.cart_hidden) and so on, spread over adapters and fragments. The class comments do the rest of the work. They stress that values come from Resources and vary with configuration, and that pairs such as hideVouchers and hide_vouchers, immersiveHeader and immersive_toolbar, and messageCenter and message_enabled are independent. Nothing in the class turns that warning into something you can check.

The gap is practical. Suppose a build sets hide_cart to true but forgets cart_hidden. One screen then hides the cart and another still shows it, and the only way to notice is to read resource files for every qualifier or to add ad-hoc getBoolean calls. A single method that resolves all 38 ids against a given Resources and returns name to value closes that gap. It stays inside this class's own job, which is holding the boolean ids.

I will add a private int[] ALL that lists every field in declaration order, and a public static snapshot(Resources) that returns a Map<String, Boolean>. For the key I use res.getResourceEntryName(id) rather than a second, parallel array of strings. The entry name is what aapt turns into the R field name. None of these names contain dots, so the key probably matches the Java field name exactly, and there is only one list to keep in step instead of two.

I considered enumerating the fields by reflection so that nothing has to be maintained by hand. These fields are compile-time constants taken from R, though, so their uses are inlined. A shrinker may then remove or rename the fields in release builds, and a reflection-based dump would quietly come back empty or with odd names. An explicit array survives shrinking because snapshot reads it. The cost is that a new field must also be added to ALL. I say that in the array's comment and in the class comment.

The map is a LinkedHashMap, sized up front, so iteration follows declaration order, though paired flags do not always appear near each other, for example cart_hidden and hide_cart. I wrap it in Collections.unmodifiableMap so callers cannot treat a snapshot as a place to override values. The result belongs to whatever configuration the given Resources was built for. Two Resources for different qualifiers can legitimately give different maps, and the doc comment says so. Every id is an R.bool entry, so neither getBoolean nor getResourceEntryName should throw NotFoundException here.

For an example, take a Resources where hide_cart resolves to true and cart_hidden to false. Today the only way to compare them is to call getBoolean twice and print the results yourself. With the new method, snapshot(res) returns a 38-entry map whose entries include "cart_hidden"=false and "hide_cart"=true, and the mismatch is visible at once. For a Resources where every flag is false, the map still has 38 entries, all false. There is no filtering, so a flag that is absent from the output cannot be confused with one that is off.

Nothing existing changes. Every field keeps its name and value, so each getBoolean(BoolRes.x) call elsewhere compiles and behaves as before. The only other edits are the new imports (android.content.res.Resources, java.util.Collections, LinkedHashMap, Map) and updated header and class comments. Those comments currently describe the class as ids only, and that would no longer be the whole story.

An instrumented test should check three things. First, snapshot(context.getResources()).size() equals the number of public static final int fields in BoolRes; a reflection check is fine in a test and catches a field missing from ALL. Second, each key maps to the same value that getBoolean gives for the field of that name. Third, the key order matches declaration order. A fourth case can confirm that put on the returned map throws UnsupportedOperationException.

@@ -3,14 +3,22 @@
  * through this class. Each field is only an id. The true or false value comes from resolving that
  * id against the app's Resources, and that can vary with the device configuration. Fields with
  * similar meanings are separate resources, so changing one value in the resources never changes
- * the other.
+ * the other. To see what every flag resolves to for one configuration at once, for instance to spot
+ * a pair that disagrees, use snapshot(Resources).
  */
 package app.ids;
 
+import android.content.res.Resources;
+
 import com.ixdelin.mobile.appmaker.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Resource ids the code reads through BoolRes; each equals the app's R field.
+ * Resource ids the code reads through BoolRes; each equals the app's R field. Every id is also
+ * listed in {@code ALL}, so that {@link #snapshot(Resources)} can report all of them together.
  */
 public final class BoolRes {
     public static final int F = R.bool.F;
@@ -69,4 +77,33 @@
     public static final int single_freight_mode = R.bool.single_freight_mode;
     public static final int useLocationForProducts = R.bool.useLocationForProducts;
     public static final int useMiniProgramJumpPage = R.bool.useMiniProgramJumpPage;
+
+    /**
+     * Every id declared above, in declaration order. A new field has to be listed here as well so
+     * that {@link #snapshot(Resources)} reports it.
+     */
+    private static final int[] ALL = {
+            F, address_locate, address_mode, cart_hidden, community_choose_enabled,
+            community_enabled, community_group_enabled, community_share_enabled, customTitle, g,
+            hideCommentForDelivery, hideDistribution, hideFollow, hideMonthSales, hidePromotions,
+            hideToolbarCart, hideVouchers, hide_cart, hide_consume_entry, hide_sales_sort,
+            hide_voucher_list, hide_vouchers, home_custom_title_enabled, immersiveHeader,
+            immersive_toolbar, isCompact, largeScreen, locateByGeoArea, messageCenter,
+            message_enabled, order_show_bill_number, pad_mode, scan_enabled,
+            showExpectedDeliveryTime, showStoreMap, single_freight_mode, useLocationForProducts,
+            useMiniProgramJumpPage,
+    };
+
+    /**
+     * Resolves every id against {@code res} and returns resource entry name to value, in
+     * declaration order. The values belong to the configuration {@code res} was created for, so
+     * two Resources for different configurations can give different maps. The map is read-only.
+     */
+    public static Map<String, Boolean> snapshot(Resources res) {
+        Map<String, Boolean> values = new LinkedHashMap<>(ALL.length * 2);
+        for (int id : ALL) {
+            values.put(res.getResourceEntryName(id), res.getBoolean(id));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
